The cached daily summary has no notion of which day it belongs to. If the app or the watch service loads it the morning after it was saved, yesterday's water, calorie and step logs come back as though they were today's progress, until a fresh summary is saved. A summary loaded on a later day should report zero for those three logs, while goals, meal times and everything else stay as saved. Logs that were absent must stay absent, the stored summary JSON must not change, and caches already on devices with no known day should load as they do now.

The summary mixes two kinds of value. Goals, meal times and the id describe the user and stay meaningful overnight, while the water, calorie and step logs are running totals for a single day. saveSummary puts the JSON under "user_summary" and records nothing about when that happened, and loadSummary hands the parsed object back whatever its age. The cause is therefore missing information: at load time nothing says which day the counts belong to, so no caller can tell either.

The effect reaches the screen and the watch. WearListenerService builds its water text from the log, a slash and the goal, and sends calories and steps in the same shape; RalleNixBaseActivity adds the step log to a step count. Take a summary saved on 14 May 2024 with a water log of 6 and a goal of 8. Loaded on 15 May, it still gives 6, so that text reads "6 / 8" before the user has drunk anything. With the day recorded as "20240514" and compared with "20240515", the log becomes 0 and the text reads "0 / 8". Loaded later on 14 May, the days match and it remains "6 / 8".

I want the day kept beside the JSON under its own preferences key, not as a field of the class. A field would be serialised by Gson, changing both the stored summary and the copy sent to crash reporting, and it would look like something the server supplies. A separate key leaves the JSON exactly as it is. Writing it through the same editor before the one commit means the summary and its day are stored together.

Returning null for an old summary would be simpler, but it throws away too much. The goals and meal times are still useful the next morning, and the activity needs a summary to show any progress at all. Resetting only the three logs keeps the rest available offline. I leave the nutrition habits flag alone: its name does not say whether it is a daily value, and guessing wrongly would discard a real answer. The premium flag is likewise untouched.

Zero must not replace an absent log. The fields are boxed and read null when the server sent nothing, and RalleNixBaseActivity checks several of them for null before building its text. If the saved water log is null on 14 May, it has to be null on 15 May too, otherwise a missing figure turns into a claimed zero. So each log is reset only when it holds a value. I use plain if statements for this, because a conditional expression mixing an Integer and an int invites accidental unboxing of null.

Caches already on devices have no day stored. I could treat them as old, but a summary saved an hour before the app is updated would then lose valid counts, so an unknown day means the summary is returned as it is. The next save records a day and the case disappears. An absent summary still parses to null, so the day check has to allow for that, and malformed JSON still throws from fromJson before the day is looked at.

The day comes from the device's default time zone, since that is the day the user is living in. It is formatted with a fixed locale so that a change of phone language cannot alter the digits and make the same day look different. Changing time zone or clock can move the day either way; any difference counts as another day, and the next saved summary puts the counts right. The server probably has its own idea of when a day ends, which still has to be checked, but a short disagreement around midnight is much milder than a whole night of old totals.

Tests should save a summary, then load it with the stored day equal to today, set to another day, and removed, checking the three logs and at least one goal each time. One case needs a null log on another day, and one should confirm that the text under "user_summary" is the same after such a load, because loading writes nothing back. The comments about the preferences keys and about what loading reads also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily summary the server returns and caches it: saveSummary writes its JSON to the
- * "user_summary" key and to crash reporting, and loadSummary reads it back. The logged copy is the
- * same full JSON that is stored, and loading touches no other preferences.
+ * "user_summary" key and to crash reporting, with the day of the save under "user_summary_day", and
+ * loadSummary reads both back. The logged copy is the same full JSON that is stored, and loading
+ * touches no other preferences and writes nothing.
  */
 package tr.com.rallenix.app.model;
 
@@ -14,13 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson-mapped daily summary cached as JSON under "user_summary" in the same "tr.rallenix.app"
- * preferences file UserProfile uses, so the two keys must stay distinct. All counters and times
- * are boxed and read null when absent.
+ * preferences file UserProfile uses, so the keys of both classes must stay distinct. All counters
+ * and times are boxed and read null when absent.
  */
 public class UserSummary implements Serializable {
+
+    private static final String SAVED_DAY_KEY = "user_summary_day";
 
     @SerializedName("IsNutritionHabitsComplete")
     private Boolean nutritionHabitsComplete;
@@ -132,6 +138,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putString("user_summary", userSummaryJson);
+            // Kept beside the JSON, not in it, so the stored and logged summary stays as it is.
+            editor.putString(SAVED_DAY_KEY, currentDay());
             // commit writes before returning, and its result is not checked.
             editor.commit();
         }
@@ -139,7 +147,8 @@
 
     /**
      * Returns null for a null context or an absent key, because Gson maps a null string to null;
-     * with no try block, malformed JSON makes fromJson throw to the caller.
+     * with no try block, malformed JSON makes fromJson throw to the caller. When the summary was
+     * saved on another day, its water, calorie and step logs read zero; goals and times are kept.
      */
     public static UserSummary loadSummary(Context context) {
         UserSummary data = null;
@@ -151,9 +160,35 @@
 
             Gson gson = new Gson();
             data = gson.fromJson(summaryJson, UserSummary.class);
+
+            // A summary stored without a day is of unknown age and is returned as it is.
+            String savedDay = sharedPreferences.getString(SAVED_DAY_KEY, null);
+            if (data != null && savedDay != null && !savedDay.equals(currentDay())) {
+                data.resetDailyLogs();
+            }
         }
 
         return data;
     }
 
+    /**
+     * A log the server never sent stays null, so callers can still tell it from zero.
+     */
+    private void resetDailyLogs() {
+        if (dailyWaterLog != null) {
+            dailyWaterLog = 0;
+        }
+        if (dailyCalorieLog != null) {
+            dailyCalorieLog = 0;
+        }
+        if (dailyStepLog != null) {
+            dailyStepLog = 0;
+        }
+    }
+
+    // The day in the device's time zone; the fixed locale keeps the digits comparable.
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
